The success and failure callbacks of the block button's click handler are hard to read. The success callback holds an inline scan of the adapter's user list, and it rebuilds the user's uid string on every pass. It then removes the row and notifies the adapter, all inside the anonymous callback. The failure callback repeats the same toast call in two branches, uses the bare error code 1800, and ends with a pointless return. Please tidy this so the callbacks read as a short statement of intent. Which row is removed, how the adapter is notified and which toast appears must all stay exactly as they are.

Today the click handler passes an anonymous callback to the button's block call, and both halves of that callback carry more than they should. onSuccess loops over mAdapter.mUsers and compares String.valueOf(mUserInfo.uid) with each non-null entry's getUid(). It records the first matching index, breaks, returns early when nothing matched, and otherwise removes the entry and issues notifyItemRemoved followed by notifyItemRangeChanged. The loop does the string conversion again on every iteration even though the uid never changes. The lookup, the early-out and the mutation are all tangled together with a mutable position variable that starts at -1.

onFailure has two branches that differ only in the string resource passed to ToastUtil.show. Both use the same context. The condition compares against a literal 1800 whose meaning lives only in a comment, and the method ends with a bare return that does nothing.

I want two small private methods on the listener itself. The first, findUserPosition, turns the uid into a string once and returns the index of the first non-null entry whose getUid() equals it, or -1 when there is none. Returning directly from inside the loop removes the need for the sentinel variable and the break. The second, removeRow, does the list removal and the two notifications in the same order as now. With those, onSuccess becomes a lookup and a guarded call. I could keep the loop inline and only hoist the uid string, but that leaves the callback holding three concerns. Pulling the pieces out also gives each one a name that says what it does. Putting the helpers on the enclosing listener rather than inside the anonymous class keeps the callback short, and it can reach private members of the outer class without any extra plumbing.

In onFailure I compute a boolean that says whether the failure is the unblock-refused API error, then make a single ToastUtil.show call whose resource comes from a conditional expression. Both resources are plain int ids, so the call has the same shape as today. The 1800 moves into a private static final constant with a short comment saying what it means. The constant is private, so nothing outside can start depending on it. The existing comment about code 1800 stays accurate, since the constant's value is 1800. The trailing return simply goes away.

Ordering matters in removeRow. The entry must still leave the list before the notifications, so that notifyItemRangeChanged reads the shrunken size as its item count. I move the comment explaining that, with its worked example, onto the helper so it stays next to the code it describes. I also move the note about rebinding following rows. The note explaining why the lookup is by uid moves onto findUserPosition. The "left untouched" remark stays in onSuccess, beside the guard it describes.

Edge cases stay as they are. A null entry in the list is still skipped by the same null check before getUid is called. An empty list or a list without the uid yields -1, and the guard skips removeRow, so neither the list nor the adapter is touched, just as the early return did before. If the uid appears twice, the first index still wins, because the return fires on the first match exactly where the break used to. The mPosition field stays untouched; it is package-visible and other code may read it. The constructor signature also stays the same, because the adapter builds the listener with the adapter, the button, the user and the position in that order.

Take an example with five users where the matching uid sits at index 1. Today the loop stops at 1, the entry is removed, and the list drops to four. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) follow. Under the new code findUserPosition returns 1 and removeRow performs the same remove, notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). With no match, the old code returned with position still -1, and the new guard sees -1 and does nothing.

For failures, an ApiException with error code 1800 shows block_toast_unblockfailed both before and after. An ApiException with code 500, or a plain IOException, shows cloud_sns_network_exception in both versions. A null exception fails the instanceof test and gets the network toast, as it does today.

A test should pin down that a successful callback removes only the first matching entry and issues exactly one notifyItemRemoved and one notifyItemRangeChanged, with the post-removal size as the count. It should check that a missing uid leaves the adapter with no notifications at all, and that a null entry earlier in the list does not throw. On the failure side, it should check that only error code 1800 on an ApiException selects the unblock-failed string, and that every other exception selects the network string.

@@ -18,6 +18,9 @@
 import com.gallevio.cloudlib.widget.BlockCallback;
 
 final class BlockClickListener implements View.OnClickListener {
+    // API error code returned when the server refuses to unblock the user.
+    private static final int ERROR_CODE_UNBLOCK_FAILED = 1800;
+
     private UserInfo mUserInfo;
     final  BlockedUserAdapter  mAdapter;
     int    mPosition;
@@ -46,41 +49,49 @@
         mButton.onBlockClick(this.mUserInfo, this.mUserInfo.uid, new BlockCallback() {
             @Override
             public final void onSuccess(UserInfo user, long toUid, boolean isBlock, boolean undo) {
-                // After removing the row, the range change rebinds the rows that follow, so their
-                // listeners pick up the shifted positions.
-                // The list holds BlockedUserInfo entries, so the row is found by the user's uid.
-                int position = -1;
-                for (int i = 0; i < mAdapter.mUsers.size(); i++) {
-                    if (mAdapter.mUsers.get(i) != null
-                            && String.valueOf(mUserInfo.uid).equals(mAdapter.mUsers.get(i).getUid())) {
-                        position = i;
-                        break;
-                    }
+                // If no entry has this uid, the list and the adapter are left untouched.
+                int position = findUserPosition();
+                if (position >= 0) {
+                    removeRow(position);
                 }
-                // If no entry has this uid, the list and the adapter are left untouched.
-                if (position < 0) {
-                    return;
-                }
-                // The entry is removed before notifying so the RecyclerView reads the new size;
-                // with 5 users and a match at index 1, the list drops to 4, row 1 is removed, and
-                // a change is raised from index 1 with count 4.
-                mAdapter.mUsers.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mAdapter.mUsers.size());
             }
 
             @Override
             public final void onFailure(int code, Exception e) {
                 // Only API error code 1800 gets the unblock-failed toast; every other failure,
                 // network errors included, shows the generic network-exception toast.
-                if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 1800) {
-                    ToastUtil.show(AppContext.getContext(), R.string.block_toast_unblockfailed);
-                } else {
-                    ToastUtil.show(AppContext.getContext(), R.string.cloud_sns_network_exception);
-                }
-
-                return;
+                boolean unblockFailed = e instanceof ApiException
+                        && ((ApiException) e).getErrorCode() == ERROR_CODE_UNBLOCK_FAILED;
+                ToastUtil.show(AppContext.getContext(),
+                        unblockFailed ? R.string.block_toast_unblockfailed : R.string.cloud_sns_network_exception);
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry whose uid matches this row's user, or -1 when none does.
+     * The list holds BlockedUserInfo entries, so the row is found by the user's uid.
+     */
+    private int findUserPosition() {
+        String uid = String.valueOf(mUserInfo.uid);
+        for (int i = 0; i < mAdapter.mUsers.size(); i++) {
+            if (mAdapter.mUsers.get(i) != null && uid.equals(mAdapter.mUsers.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position and notifies the adapter. After removing the row, the range
+     * change rebinds the rows that follow, so their listeners pick up the shifted positions.
+     */
+    private void removeRow(int position) {
+        // The entry is removed before notifying so the RecyclerView reads the new size;
+        // with 5 users and a match at index 1, the list drops to 4, row 1 is removed, and
+        // a change is raised from index 1 with count 4.
+        mAdapter.mUsers.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.mUsers.size());
+    }
 }
